The start command can only pass long, boolean and string extras. Any other type name silently becomes a string. So "id:int=5" arrives as the text "5", and an activity that reads getIntExtra gets its default instead of 5. Activities that take float or double values, or arrays of ids or names, cannot be started with their real inputs either. The extras option should also accept int, double, float and arrays of strings, ints and longs. Today's long, boolean and string forms must behave as they do now, and unknown type names must stay strings.

Today each entry of the comma list is split with "[:=]" and a limit of 3 into key, type and value. An if/else chain then puts the extra. "long" goes through Long.parseLong, "boolean" through Boolean.parseBoolean, and every other type name, "string" included, falls through to putExtra with the raw text. So the type part is really only two special cases plus a catch-all.

That catch-all is the gap. Android extras are typed, and a Bundle getter for the wrong type logs a class cast warning and returns the default. Take "-Dstart.extras=id:int=5". The split gives id, int, 5, neither branch matches, and the intent carries the String "5". An activity doing getIntExtra("id", -1) sees -1 and starts as if no id was passed. Nothing fails loudly, so the screen just comes up wrong. The same happens for float and double extras, and there is no way at all to pass an array, which many list or detail screens take.

I want the type part to cover the common extra types and keep everything it does today. Under the new code "id:int=5" puts the int 5. "ratio:double=1.5" puts a double and "scale:float=0.5" a float. "id:long=5", "on:boolean=true" and "t:string=a=b" give exactly what they give now. A type name the code does not know, such as a typo, still becomes a string. That is the present behaviour for every unknown name, and I keep it so no existing command line changes meaning.

For arrays I need a separator inside the value. The comma is taken by the entry list, and ':' and '=' are taken by the split between key, type and value. Only the first two separators count there, but I would rather not lean on that for arrays. The pipe is free and does not need quoting in most shells when the whole property is quoted. So "names:strings=a|b" gives the String array {"a", "b"}, "ids:ints=1|2|3" gives int[]{1, 2, 3}, and "ids:longs=7|8" gives long[]{7, 8}. The limit-3 split already leaves the pipes alone, because it only looks for ':' and '='.

The if/else chain would grow to nine branches in the middle of start, which already does intent building, activity setup, settling and rendering. I move the per-type decision into a small private static putExtra(Intent, String, String, String) next to print, and switch on the type string there. The loop keeps its split and its skip for entries with fewer than three parts, and just hands the three parts over. Keeping the skip matters, because the unset property yields one empty entry and that must still be ignored. A switch with a default branch keeps the string fallback visible in one place.

For the array splits I use split("\\|", -1). With the default limit, trailing empty strings are dropped, so "a|" would quietly become {"a"}. With -1 it becomes {"a", ""}, which is what was typed. For the numeric arrays the same choice makes "1|" fail on the empty element instead of silently passing one id. I convert with Arrays.stream(...).mapToInt(Integer::parseInt).toArray() and the mapToLong equivalent, which needs java.util.Arrays imported. That is shorter than hand loops and stays in the standard library.

Several edge cases follow from this. A malformed number, such as "id:int=x" or an empty int array value, throws NumberFormatException out of the parse call and stops the run. That is how "long" already behaves today, so bad input stays loud in the same way. An int value beyond the int range also throws rather than wrapping, which is the right outcome for an id. Boolean keeps parseBoolean's leniency, so anything other than "true", ignoring case, is false, as before. A "strings" value with no pipe gives a one-element array, and an empty "strings" value gives {""}. I accept that, because it is what was typed.

The documentation has to follow. The class comment at the top says extras are parsed into long, boolean or string values. The Javadoc shows the syntax as key:string|long|boolean=value. Both become false once more types exist, so I list the new types and the pipe separator there. The Javadoc's own use of '|' for alternatives sits next to '|' as an array separator, so I spell the array form out separately rather than fold it into the alternatives list. The helper gets a comment that states the fallback and the NumberFormatException behaviour.

Nothing else in the flow moves. The intent is still built from start.activity or the launch intent before the extras loop. The component class is still loaded the same way. Settling, printing and the screenshot are untouched. Callers of this class are the command line only, and no other code in the program refers to it. Changing the extras handling therefore cannot break another file, only command lines, and those keep their meaning for every type they could use before.

A check worth pinning down, if this ever grows a real test, is that each new type lands in the Bundle with the right class. getIntExtra("id", -1) should return 5 for "id:int=5". getLongArrayExtra should return {7, 8} for "ids:longs=7|8". getStringArrayExtra should return {"a", ""} for "names:strings=a|". Alongside that, "t:string=a=b" should still give "a=b" and an unknown "x:number=3" should still give the String "3".

@@ -1,7 +1,8 @@
 /*
  * Starts one activity the way a device would, lets it settle, then prints its visible texts and
  * renders its window to a PNG. The intent is the app's launch intent unless a class name is given,
- * and extras are parsed from a comma list into long, boolean or string values. The activity is set
+ * and extras are parsed from a comma list into long, int, double, float, boolean or string values,
+ * or into string, int or long arrays whose elements are separated by '|'. The activity is set
  * up, then the test alternates main-looper time with real sleeps so background replies can arrive
  * and be handled. Visible text views are printed depth-first, and the decor view is drawn into a
  * bitmap, which native graphics mode turns into real pixels.
@@ -28,10 +29,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start command, not a test: runs the app from its application class and launcher activity (or the
- * activity named by -Dstart.activity with -Dstart.extras=key:string|long|boolean=value,...) against the
+ * activity named by -Dstart.activity with -Dstart.extras=key:type=value,..., where type is string, long, int,
+ * double, float or boolean, or strings, ints or longs for an array written as value|value|...) against the
  * replacement server, prints the texts on the screen and writes target/screenshot.png.
  */
 @RunWith(AppTestRunner.class)
@@ -54,13 +57,7 @@
             if (parts.length < 3) {
                 continue;
             }
-            if ("long".equals(parts[1])) {
-                intent.putExtra(parts[0], Long.parseLong(parts[2]));
-            } else if ("boolean".equals(parts[1])) {
-                intent.putExtra(parts[0], Boolean.parseBoolean(parts[2]));
-            } else {
-                intent.putExtra(parts[0], parts[2]);
-            }
+            putExtra(intent, parts[0], parts[1], parts[2]);
         }
         // Loads the class named by the intent's component; asSubclass throws when it is not an
         // Activity.
@@ -88,6 +85,43 @@
         System.out.println("== screenshot: target/screenshot.png");
     }
 
+    /**
+     * Puts one extra of the named type. Numbers go through the matching parse method, so a malformed
+     * value throws NumberFormatException; the array types split the value on '|' and keep empty
+     * elements, so "a|" gives {"a", ""}; any other type, "string" included, keeps the value as text.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "strings":
+                intent.putExtra(key, value.split("\\|", -1));
+                break;
+            case "ints":
+                intent.putExtra(key, Arrays.stream(value.split("\\|", -1)).mapToInt(Integer::parseInt).toArray());
+                break;
+            case "longs":
+                intent.putExtra(key, Arrays.stream(value.split("\\|", -1)).mapToLong(Long::parseLong).toArray());
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
     private static void print(View view) {
         // Skips both invisible and gone views together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
